Updating the XPDL bundles goes wrong when only missing files are wanted. The repository is read in full even if no file is missing, so a repository fault can fail a call that had nothing to do. Supported locales that share a language also share a file: once the first has created it, the second is skipped and its additional translations are lost.

Read the repository only when some file needs writing. Write each file once, with the additional translations of all its locales. If they disagree on a key, the last locale by language tag should win, with a logged warning. The cache refresh must still always happen.

The three-argument updateTranslation starts with getTranslations() and only afterwards asks which files need writing. The default file is checked with runIfFilesExist || !defaultTranslationFile.exists(), and each locale is checked inside the loop, right before its own write. Both problems come from that arrangement: the decision is taken too late to save the load, and it is taken while the answer is already being changed by the run itself.

The first consequence is wasted and risky work. createTranslation calls updateTranslation(false, true), which means that only missing files matter. When every bundle is already in place, the method still loads all translations and then writes none of them. The existing comment even says so: translations are loaded from the repository either way. I know that I18Nxpdl calls createTranslation, so this is a path the program really takes, probably while bundles are being set up.

The cost is not only time. The load opens a repository transaction, and any exception from it reaches the caller. So a call that has nothing to create can still fail because the repository is unavailable or holds something that cannot be read. For a request that amounts to making sure the files are there, that is the wrong dependency.

The second consequence is lost data. The comment on getSupportedTranslationsFiles states that file names use only the language, so en_US and en_GB are distinct keys with the same path. The loop treats them as two independent files. With runIfFilesExist false, the first of them finds no file and writes one, and the second then finds the file its sibling has just written and hits the continue. Whatever additionalTranslations holds for the second locale never reaches the overrider.

Take runIfFilesExist false, no English file on disk, and additional translations of {order.color=Color} for en_US and {order.lift=Lift} for en_GB. If en_US comes first under the present lines, the overrider receives {order.color=Color}, the file is written, and en_GB is skipped because file.exists() is now true, so order.lift is dropped. If en_GB comes first, order.color is dropped instead. The method returns a Map<Locale, File>, which promises no order, so which half survives is not something a caller can rely on.

With the new lines the same input gives one entry in localesByFile, the English file with the list [en_GB, en_US]. Merging produces {order.lift=Lift, order.color=Color}, the overrider is called once with both keys, and the file is written once. The existence check has already been made for the whole file before any write, so a file created in this run can no longer pass for one that was there beforehand.

The other example is the idle one. With the default file and all locale files present and runIfFilesExist false, the present code loads everything, skips each write and refreshes. Under the new code writeDefaultFile is false and localesByFile is empty, so getTranslations() is never called and only AbstractI18N.refresh() runs. I keep the refresh outside the condition on purpose, because it happens today even when nothing is written and a caller may count on it.

The smallest alternative would be to keep the loop and remember which paths have been written in this run, letting a second locale through. That would rescue the lost keys only if the overrider, given the file just written, carries the earlier additions over. It probably depends on packageWasUpdated, and I do not want the result to hang on that. Merging first makes the input to the overrider complete, and it also avoids writing the same file twice when runIfFilesExist is true.

Another option is to make getSupportedTranslationsFiles return one entry per file. It is public and its map is keyed by locale, so changing its shape could break callers elsewhere. I leave its signature and result alone and group its entries in a private helper instead. File compares by path, so two File objects built from the same path land under the same key. Giving each region its own file name is also out, since the names on disk are what the bundle loading probably expects.

Once locales are merged, two of them can carry different values for one key, and the code has to choose. I sort the locales by toLanguageTag and let later ones replace earlier ones, so en comes before en-GB and en-GB before en-US. A plain language is therefore overridden by its regions, and the outcome no longer depends on map order. Between two regions the rule is arbitrary, which is why a differing value is logged as a warning naming the file, the key and the locale that won. Equal values stay silent. Because of the sort, locale files are also written in tag order, still after the default file.

The remaining inputs behave as they should. A locale without additional translations contributes nothing, and if none of the locales for a file has any, the overrider still gets an empty map rather than null, as today. Entries for locales that are not supported are still ignored, because only supported locales are looked up. The merged map is a LinkedHashMap, so a single locale's entries keep the order in which the caller's map yields them. The merge also never touches the caller's maps, since it fills a map of its own.

When runIfFilesExist is true, needsWriting is true for every file, so the load always happens and every file is rewritten. What changes there is limited to shared files: one override and one write instead of two. I expect the content to match for additions that do not clash, but how the overrider uses the existing file still has to be checked. XpdlTranslationTest goes through the one-argument updateTranslation, whose signature stays; that overload probably passes true for runIfFilesExist, so the test should see the same kind of run.

Several comments have to follow. The class comment speaks of one file per supported locale, which is not accurate for shared languages, and the updateTranslation comment promises a load either way, which stops being true. The note on createTranslation should say that the repository is left alone when nothing is missing, and the one on the shared path should point to where the sharing is resolved.

A test should pin down four things. With all files present and runIfFilesExist false, the repository is not touched and the refresh still happens. With only one locale file missing, only that file is written. With two locales of one language and no file, additions from both appear in the single result. With the same key set differently for en_GB and en_US, the en_US value wins every time. The collaborators sit in static fields filled from the Spring context, so such tests probably need that context with substitute beans.

@@ -2,9 +2,10 @@
  * Regenerates the XPDL message bundle files from every package version stored in the Shark
  * repository. Package ids and versions are read inside a repository transaction, dated, and turned
  * into translation properties. Those properties are written to the default bundle and, after
- * per-locale overriding, to one file per supported locale. The i18n cache is then refreshed. The
- * collaborators are Spring beans held in static fields, so the Spring context must be available
- * before this class is first touched.
+ * overriding, to one file per supported language, shared by all supported locales of that language.
+ * The repository is read only when at least one file has to be written. The i18n cache is then
+ * refreshed. The collaborators are Spring beans held in static fields, so the Spring context must
+ * be available before this class is first touched.
  */
 package com.valdador.pwfl.i18n.xpdl;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +49,8 @@
     private static TranslationOverrider translationOverrider = SpringI18NUtils.getContext().getBean(TranslationOverrider.class);
 
     /**
-     * Writes only bundle files that are missing, treating the package as updated.
+     * Writes only bundle files that are missing, treating the package as updated. When none is
+     * missing, the repository is not read.
      */
     public static void createTranslation() throws Exception {
         updateTranslation(false, true);
@@ -61,30 +66,40 @@
 
     /**
      * When runIfFilesExist is false, existing files are left alone. If the default file exists and
-     * only the Polish file is missing, only the Polish file is written. Translations are still
-     * loaded from the repository either way.
+     * only the Polish file is missing, only the Polish file is written. Translations are loaded from
+     * the repository only if some file has to be written. Locales that share a file have their
+     * additional translations merged, and the file is written once.
      */
     public static void updateTranslation(Boolean runIfFilesExist, Boolean packageWasUpdated, Map<Locale, Map<String, String>> additionalTranslations) throws Exception {
-        List<Property> translations = getTranslations();
+        // Settled before anything is written, so a file created in this run cannot pass for one
+        // that existed before it.
         File defaultTranslationFile = getDefaultTranslationFile();
-        if (runIfFilesExist || !defaultTranslationFile.exists()) {
-            translationWriter.write(translations, defaultTranslationFile);
-        }
-        for (Map.Entry<Locale, File> entry : getSupportedTranslationsFiles().entrySet()) {
-            Locale locale = entry.getKey();
-            File file = entry.getValue();
-            if (!runIfFilesExist && file.exists()) {
-                continue;
-            }
-            // Locales with no entry get an empty map, so the overrider never sees null extras.
-            Map<String, String> additionalTranslationsMap = additionalTranslations.getOrDefault(locale, new HashMap<>());
-            List<Property> overrideTranslations = translationOverrider.overrideTranslations(translations, file, packageWasUpdated, additionalTranslationsMap);
+        boolean writeDefaultFile = needsWriting(defaultTranslationFile, runIfFilesExist);
+        Map<File, List<Locale>> localesByFile = getLocalesByFileToWrite(runIfFilesExist);
+
+        if (writeDefaultFile || !localesByFile.isEmpty()) {
+            List<Property> translations = getTranslations();
+            if (writeDefaultFile) {
+                translationWriter.write(translations, defaultTranslationFile);
+            }
+            writeSupportedTranslations(translations, localesByFile, packageWasUpdated, additionalTranslations);
+        }
+
+        // Refreshes only after every file is written, so the refreshed bundles reflect the new
+        // content. Also runs when no file had to be written.
+        AbstractI18N.refresh();
+    }
+
+    /**
+     * Overrides and writes each file exactly once, however many locales share it.
+     */
+    private static void writeSupportedTranslations(List<Property> translations, Map<File, List<Locale>> localesByFile, Boolean packageWasUpdated, Map<Locale, Map<String, String>> additionalTranslations) throws Exception {
+        for (Map.Entry<File, List<Locale>> entry : localesByFile.entrySet()) {
+            File file = entry.getKey();
+            Map<String, String> mergedTranslations = mergeAdditionalTranslations(file, entry.getValue(), additionalTranslations);
+            List<Property> overrideTranslations = translationOverrider.overrideTranslations(translations, file, packageWasUpdated, mergedTranslations);
             translationWriter.write(overrideTranslations, file);
         }
-
-        // Refreshes only after every file is written, so the refreshed bundles reflect the new
-        // content.
-        AbstractI18N.refresh();
     }
 
     /**
@@ -132,9 +147,34 @@
         return new File(I18Nxpdl.PATH_TO_XPDL_BUNDLE + "/" + "xpdlMessages" + ".i18n");
     }
 
+    private static boolean needsWriting(File file, Boolean runIfFilesExist) {
+        return runIfFilesExist || !file.exists();
+    }
+
+    /**
+     * Groups the supported locales by the file they share, leaving out files that need no writing.
+     * Locales are ordered by language tag, for example en, en-GB, en-US, so the result does not
+     * depend on the order of the source map.
+     */
+    private static Map<File, List<Locale>> getLocalesByFileToWrite(Boolean runIfFilesExist) {
+        Map<Locale, File> translationsFiles = getSupportedTranslationsFiles();
+        List<Locale> locales = new ArrayList<>(translationsFiles.keySet());
+        locales.sort(Comparator.comparing(Locale::toLanguageTag));
+
+        Map<File, List<Locale>> localesByFile = new LinkedHashMap<>();
+        for (Locale locale : locales) {
+            File file = translationsFiles.get(locale);
+            if (needsWriting(file, runIfFilesExist)) {
+                localesByFile.computeIfAbsent(file, key -> new ArrayList<>()).add(locale);
+            }
+        }
+        return localesByFile;
+    }
+
     /**
      * File names use only the language, so en_US and en_GB get distinct map keys but the same file
-     * path.
+     * path. Code that writes the files should go through getLocalesByFileToWrite, which joins such
+     * locales.
      */
     public static Map<Locale, File> getSupportedTranslationsFiles() {
         return AbstractI18N.getSupportedLocales().stream()
@@ -143,6 +183,28 @@
                     return new AbstractMap.SimpleEntry<>(locale, new File(path));
                 })
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Joins the additional translations of all locales sharing the file. When they disagree on a
+     * key, the later locale in the list wins and the conflict is logged. Locales with no entry add
+     * nothing, so the result may be empty but is never null.
+     */
+    private static Map<String, String> mergeAdditionalTranslations(File file, List<Locale> locales, Map<Locale, Map<String, String>> additionalTranslations) {
+        Map<String, String> mergedTranslations = new LinkedHashMap<>();
+        for (Locale locale : locales) {
+            Map<String, String> localeTranslations = additionalTranslations.get(locale);
+            if (localeTranslations == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> translation : localeTranslations.entrySet()) {
+                String previous = mergedTranslations.put(translation.getKey(), translation.getValue());
+                if (previous != null && !previous.equals(translation.getValue())) {
+                    log.warn("Różne dodatkowe tłumaczenia klucza [{}] w pliku [{}]. Użyto wartości dla [{}]", translation.getKey(), file, locale);
+                }
+            }
+        }
+        return mergedTranslations;
     }
 
     /**
